The key-light brightness screen can lose the user's choice. If no Bluetooth device manager is available when the screen opens, any level picked there is saved and shown as selected, but it never reaches the device. Nothing tries again later, even after a device connects, so the app and the device can disagree about the brightness. A choice that could not be delivered should be retried when the user comes back to the screen, and it should survive the activity being recreated. The three almost identical selection branches should also be collapsed so the level logic lives in one place.

Right now the screen looks up the `BluetoothDeviceManager` once, in `initViewsAndEvents`, through `BluetoothTransferUtils.getInstance().getBluetoothDeviceManager()`, and keeps it in a field. The field comment already admits the gap: when that lookup returns null, a selection is still saved with `preferenceUtil.setLedBrightness` and the check mark moves, but `setBluetoothDeviceKeyLightBrightnessState` is never called. Because the lookup is never repeated, the screen stays blind to a device for its whole life, even if one connects while it is open.

The result is a silent mismatch. Say the user opens the screen before the device is ready and taps `medium_rl`. Today the code skips the send because `bluetoothDeviceManager` is null, stores 2 and shows only the medium mark. The next time the screen opens it reads 2 from the preferences and shows medium, so the app tells the user the device is on medium. The device, though, still has whatever level it had before. No later code path resends the stored value, so the mismatch lasts until the user happens to tap a row again while a manager exists.

I want two things. First, the lookup happens at the moment of sending, so a manager that appears after the screen opened is used. Second, a level that could not be sent is remembered and retried at a natural point, so the user does not have to tap again. The natural retry point for an activity is `onResume`. It runs when the user comes back from somewhere else, and that is probably where a connection gets made. I don't want to bind the event bus for this. `isBindEventBusHere` returns false and `onEventComming` is empty, and I don't know which event codes mean "device connected", so guessing at them would be fragile. A resume-time retry uses only the Android lifecycle and the lookup the file already calls.

The pending level has to survive recreation too, for example on rotation or when the process is rebuilt behind the user's back. Otherwise an undelivered choice vanishes exactly in the cases where the user is away from the screen. The platform's `onSaveInstanceState`/`onRestoreInstanceState` pair is the right home for it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a restored pending level is in place by the time the resume retry runs. The bundle key is local instance state. It is not a stored format that any server or saved preference depends on, and `PreferenceUtil` keeps storing the level exactly as before.

Why not simply resend the saved preference on every resume? That would push a command to the device each time the screen comes forward, even when the last send worked. It could also overwrite a level changed on the device some other way. Keeping an explicit pending value means the device is only touched when something is actually owed to it. I use 0 as the "nothing pending" marker. The real levels are 3, 2 and 1, so 0 can never be confused with a level.

The send itself moves into one private helper. It looks the manager up again, stores the result in the existing field so the field stays meaningful, and either sends and clears the pending value or records the level as pending. Both `onClick` and `onResume` go through it, so the lookup and the bookkeeping live in one place. If a retry fails again, the pending value just stays, and the next resume tries once more.

While touching `onClick`, the three copies of "send, save, move the mark" are worth collapsing. They differ only in the number and in which image view is visible. The same three-way visibility switch also appears in `initViewsAndEvents`. A second helper that shows the mark for a given level and hides the other two serves both places. Its guard keeps the current rule from the existing comment: only 3, 2 and 1 change the marks, and any other stored value leaves the views as the layout declares them. So a stored value of, say, 0 or 5 still shows the layout defaults, and the comment above the call stays true.

In `onClick`, the view id maps to a level. An unknown id returns early, as it does now, where no branch matched and nothing happened. After that the order stays send, then save, then show, the same order each branch uses today. So tapping `high_rl` still stores 3 and shows only the high mark, and tapping `low_rl` still stores 1 and shows only the low mark. With a manager present, `setBluetoothDeviceKeyLightBrightnessState` receives the same 3, 2 or 1 as before. The level numbers become named constants, which makes the mapping readable without changing any value sent or stored.

Now the example again under the new code. The screen opens with no manager, and the user taps `medium_rl`. The helper looks the manager up, gets null, sets the pending level to 2 and sends nothing. Then 2 is saved and only the medium mark shows. So far this matches today's visible behaviour. The user then goes to pair the device and comes back. `onResume` sees a pending 2, the lookup now returns a manager, 2 is sent, and the pending value drops back to 0. A later resume sends nothing.

A second example: a manager exists from the start and the user taps `high_rl`. The helper gets the manager, sends 3 and leaves pending at 0. The preferences get 3 and the high mark shows. Resumes after that do nothing extra. This is the same device traffic as today, apart from one extra cheap lookup per tap.

There are a few edge cases. The first resume after an `onCreate` without saved state finds nothing pending, so opening the screen fresh never sends anything. That is the same as today, where opening only reads the preference. If the user leaves with `onLeftViewClick`, the activity finishes and its pending value goes with it. Recovering that would take a retry owned by something outside this screen, which is beyond its job. If a device connects while the screen stays in the foreground, nothing fires until the next resume or the next tap. That is a limit of resume-based retry, and I accept it rather than guessing at bus events. I keep the initial lookup in `initViewsAndEvents`. It is harmless, and it keeps the field filled from the start.

I also need to override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, each calling its super method first. `BaseAppCompatActivity` very probably does not mark these final, since it is an app-compat base, but that still has to be checked. The only caller just starts the activity with an intent from the settings fragment, and none of the public surface it relies on changes.

The comments need updating. The class header should mention the retry. The field comment should describe the per-send lookup and the pending value instead of saying an unsent choice is simply lost. The `onClick` doc stays correct about what each row stores and shows, but it gains a sentence about a choice that could not be sent being kept for later.

A test should pin down several things. A tap with no manager saves and shows the level but sends nothing. A resume after a manager becomes available sends exactly that level once, and a second resume sends nothing. A tap with a manager present sends immediately and leaves nothing pending. A pending level survives a save/restore round trip through the bundle. And a stored value outside 1 to 3 leaves the three marks untouched on open.

@@ -3,8 +3,9 @@
  * initViewsAndEvents reads the saved level from PreferenceUtil and shows the check mark for it. It
  * then registers this activity as the click listener for the three rows and the title bar. onClick
  * sends the chosen level to the device through the BluetoothDeviceManager taken from
- * BluetoothTransferUtils, saves it and moves the check mark. The title's left view closes the
- * screen.
+ * BluetoothTransferUtils, saves it and moves the check mark. A level that cannot be sent because no
+ * manager is available is kept and sent again when the screen resumes. The title's left view closes
+ * the screen.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -24,11 +25,24 @@
 
 public class LEDBrightnessActivity extends BaseAppCompatActivity implements View.OnClickListener, TitleView.OnTitleViewClickListener {
 
-    /**
-     * Fetched once during view setup and may be null. When it is null, a selection is still saved
-     * and shown but not sent to the device.
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_LOW = 1;
+    /** Marks that no selection is waiting to be sent to the device. */
+    private static final int NO_PENDING_LEVEL = 0;
+    private static final String KEY_PENDING_LEVEL = "pending_led_brightness";
+
+    /**
+     * Looked up again before every send, so a device that becomes available after the screen opened
+     * still receives the level. When it is null, a selection is still saved and shown, and it is
+     * kept as pendingLevel until a later send succeeds.
      */
     private BluetoothDeviceManager bluetoothDeviceManager;
+    /**
+     * The last level that could not reach the device, or NO_PENDING_LEVEL. It is retried when the
+     * screen resumes and survives recreation of the activity.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
     private ImageView highIv, mediumIv, lowIv;
     private PreferenceUtil preferenceUtil;
 
@@ -67,19 +81,7 @@
         lowIv = (ImageView) findViewById(R.id.low_iv);
         // Only saved values 3, 2 and 1 set the marks. Any other value leaves all three as the
         // layout declares them.
-        if(ledBrightness==3){
-            highIv.setVisibility(View.VISIBLE);
-            mediumIv.setVisibility(View.GONE);
-            lowIv.setVisibility(View.GONE);
-        }else if(ledBrightness==2){
-            highIv.setVisibility(View.GONE);
-            mediumIv.setVisibility(View.VISIBLE);
-            lowIv.setVisibility(View.GONE);
-        }else if(ledBrightness==1){
-            highIv.setVisibility(View.GONE);
-            mediumIv.setVisibility(View.GONE);
-            lowIv.setVisibility(View.VISIBLE);
-        }
+        showCheckMark(ledBrightness);
         //设置点击事件监听器
         highRl.setOnClickListener(this);
         mediumRl.setOnClickListener(this);
@@ -122,37 +124,77 @@
     }
 
     /**
+     * Retries a selection that could not be sent earlier, so a device that has become available in
+     * the meantime ends up with the level the screen shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            sendLevel(pendingLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, NO_PENDING_LEVEL);
+    }
+
+    /**
      * Each row sends its level, stores it, then shows only its own mark. Example: tapping
      * medium_rl sends 2, stores 2 and hides the high and low marks, so the screen opens on medium
-     * next time. Clicks from any other view are ignored.
+     * next time. Clicks from any other view are ignored. A level that cannot be sent yet is kept
+     * and sent when the screen resumes.
      */
     @Override
     public void onClick(View view) {
+        int level;
         if (view.getId() == R.id.high_rl) {
-            if(bluetoothDeviceManager != null){
-                bluetoothDeviceManager.setBluetoothDeviceKeyLightBrightnessState(3);
-            }
-            preferenceUtil.setLedBrightness(3);
-            highIv.setVisibility(View.VISIBLE);
-            mediumIv.setVisibility(View.GONE);
-            lowIv.setVisibility(View.GONE);
+            level = LEVEL_HIGH;
         } else if (view.getId() == R.id.medium_rl) {
-            if(bluetoothDeviceManager != null) {
-                bluetoothDeviceManager.setBluetoothDeviceKeyLightBrightnessState(2);
-            }
-            preferenceUtil.setLedBrightness(2);
-            highIv.setVisibility(View.GONE);
-            mediumIv.setVisibility(View.VISIBLE);
-            lowIv.setVisibility(View.GONE);
+            level = LEVEL_MEDIUM;
         } else if (view.getId() == R.id.low_rl) {
-            if(bluetoothDeviceManager != null) {
-                bluetoothDeviceManager.setBluetoothDeviceKeyLightBrightnessState(1);
-            }
-            preferenceUtil.setLedBrightness(1);
-            highIv.setVisibility(View.GONE);
-            mediumIv.setVisibility(View.GONE);
-            lowIv.setVisibility(View.VISIBLE);
-        }
+            level = LEVEL_LOW;
+        } else {
+            return;
+        }
+        sendLevel(level);
+        preferenceUtil.setLedBrightness(level);
+        showCheckMark(level);
+    }
+
+    /**
+     * Sends the level through the current BluetoothDeviceManager and clears any pending level. When
+     * no manager is available the level is kept as pending instead.
+     */
+    private void sendLevel(int level) {
+        bluetoothDeviceManager = BluetoothTransferUtils.getInstance().getBluetoothDeviceManager();
+        if (bluetoothDeviceManager == null) {
+            pendingLevel = level;
+            return;
+        }
+        bluetoothDeviceManager.setBluetoothDeviceKeyLightBrightnessState(level);
+        pendingLevel = NO_PENDING_LEVEL;
+    }
+
+    /**
+     * Shows the check mark of the given level and hides the other two. Values other than 3, 2 and
+     * 1 change nothing.
+     */
+    private void showCheckMark(int level) {
+        if (level != LEVEL_HIGH && level != LEVEL_MEDIUM && level != LEVEL_LOW) {
+            return;
+        }
+        highIv.setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.GONE);
+        mediumIv.setVisibility(level == LEVEL_MEDIUM ? View.VISIBLE : View.GONE);
+        lowIv.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
     }
 
     /**
